When an order has been placed, checkout shows the "paying" loading message until the user is taken to a payment app. If that never happens, the message stays up. This occurs when the payment page fails to load, when its certificate is rejected, or when no installed app can take the link. For intent:// links nobody can open, the user is not even told. Failed hand-offs should take the loading message down and say what went wrong, so the user can try again. An order already placed must still be checked on return, and the order-checking message must not be disturbed.

The trouble starts in `startPayment`. It calls `loadingDialog.showMessage(R.string.payment_pay_loading)` and from then on relies on the user leaving for another app and coming back. `onResume` is where that message gets replaced, by the one for checking the order state. If the user never leaves, `onResume` has no reason to run, and nothing in the WebView callbacks touches the dialog.

There are several ways to never leave. `onReceivedSslError` cancels the load and stops there. A main page that cannot be fetched has no handler in this client at all. An `intent://` URL for which `queryIntentActivities` returns an empty list goes straight to `return true` without a word. A custom scheme that makes `startActivity` throw does show the toast about the missing app, but the loading message stays beneath it. In each case the screen says a payment is under way when nothing is happening.

Calling `loadingDialog.dismiss()` in each of those spots is tempting but wrong, because the same dialog also carries the order-checking message. The web page lives on after the hand-off, so it may well navigate again while the user is in the payment app or after they return. If that late load fails, a bare dismiss would take down the checking message in the middle of the check. I need to know whether the dialog on screen is the one waiting for a payment app.

So I keep a small boolean, `waitingForPayApp`. It becomes true together with the paying message and false as soon as the WebView client opens an app, a failure is handled, or `onResume` takes over with the order check. `endPayAppWait` dismisses the dialog only while the flag is true and reports whether it did. I considered using `orderModel` being non-null as the signal instead. It does rule out the checking phase, but it stays set while the user is away in the other app, so a page error in the background would pop up a failure toast over a payment that is going fine.

The other choice is what to do with `orderModel` when the hand-off fails. Clearing it looks tidy, yet a payment page may try an `intent://` link first and fall back to another scheme moments later. If the fallback opens an app and the user pays, a cleared order would never be checked on return. I therefore leave the order pending and only end the wait. The cost is that a user who gives up and later resumes this screen still gets the order checked, which is what already happens today, and starting another payment stores the new order in its place.

For load failures I override the `onReceivedError` variant that takes an error code and a failing URL. The platform's newer callback forwards to it for main-frame errors only, so a broken image does not end the wait. It also matches the older `shouldOverrideUrlLoading` signature used here. Certificate errors are less precise: one could come from a subresource, in which case the message goes early while the page may still continue. Since the order stays pending, that is only a cosmetic slip. The load is still cancelled exactly as before.

Take an `intent://` URL that no installed activity matches. Under the present lines `resolves` is empty, the `if` is skipped, the method returns true and the paying message remains. With the new lines the condition fails, `onPayAppNotOpened` takes the message down, and the user sees the same missing-app toast the custom-scheme branch uses. I also use the result of `startActivityIfNeeded`, because false means nothing was launched and the wait should not count as completed.

Now take a page whose host cannot be reached. At present no handler of ours runs and the message stays. With the change, `onReceivedError` calls `onPayPageFailed`, the flag is true, the dialog closes and a toast says the page failed to load. If a certificate rejection is followed by a load error for the same page, the second call finds the flag false and stays silent, so there is one toast rather than two. The missing-app toast is different: it already appears on every failed custom-scheme launch, so it does not depend on the flag.

Some cases stay outside this. A page that loads properly but shows its own error text, or answers with an HTTP error status, gives neither of these callbacks, and I do not try to interpret page content. Callers start this screen with a commodity and a context, and nothing about that changes.

A test should pin down the phases: a load error while waiting dismisses the dialog once and shows one toast; the same error after an app has opened, or once the order check has begun in `onResume`, leaves the dialog alone; an unmatched `intent://` URL ends the wait with the missing-app toast; and after any failed hand-off followed by a resume, the order is still checked.

@@ -45,6 +45,43 @@
      * pending and its state still has to be checked.
      */
     private var orderModel: OrderModel? = null
+    /**
+     * True while the paying message is shown and no payment app has been opened yet. It tells that
+     * message apart from the order-checking one, which uses the same loadingDialog.
+     */
+    private var waitingForPayApp = false
+
+    /**
+     * Takes the paying message down if it is still waiting for a payment app, and returns whether
+     * it was. orderModel is kept: the page may still reach an app by another link, and the order
+     * then has to be checked on return.
+     */
+    private fun endPayAppWait(): Boolean {
+        if (!waitingForPayApp) {
+            return false
+        }
+        waitingForPayApp = false
+        loadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * 支付页面加载失败
+     */
+    private fun onPayPageFailed() {
+        // Silent once the wait is over, so a late page error cannot disturb the order check.
+        if (endPayAppWait()) {
+            ToastUtils.showInfo("支付页面加载失败，请重试！")
+        }
+    }
+
+    /**
+     * 没有可以打开支付链接的App
+     */
+    private fun onPayAppNotOpened() {
+        endPayAppWait()
+        ToastUtils.showInfo("您所打开的第三方App未安装！")
+    }
 
     /**
      * 轮询订单状态
@@ -125,6 +162,7 @@
             loadingDialog.dismiss()
         }
         loadingDialog.showMessage(R.string.payment_pay_loading)
+        waitingForPayApp = true
         val header = HashMap<String, String>()
         // The header is sent only with the WebView request; the QqUtils branch does not use it.
         header["Referer"] = "http://payment.example/"
@@ -202,6 +240,13 @@
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
                 // Any certificate error cancels that load instead of proceeding.
                 handler.cancel()
+                onPayPageFailed()
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // This variant is called for main-frame errors only, not for single resources.
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPayPageFailed()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -220,11 +265,10 @@
                             intent.component = null
                             intent.selector = null
                             val resolves = packageManager.queryIntentActivities(intent, 0)
-                            if (resolves.isNotEmpty()) {
-                                startActivityIfNeeded(
-                                    intent,
-                                    -1
-                                )
+                            if (resolves.isNotEmpty() && startActivityIfNeeded(intent, -1)) {
+                                waitingForPayApp = false
+                            } else {
+                                onPayAppNotOpened()
                             }
                             return true
                         } catch (e: URISyntaxException) {
@@ -238,10 +282,12 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                             startActivity(intent)
+                            waitingForPayApp = false
                         } catch (e: Exception) {
-                            // A launch failure, such as no app for the scheme, only shows a toast;
-                            // returning true still stops the WebView from loading that URL.
-                            ToastUtils.showInfo("您所打开的第三方App未安装！")
+                            // A launch failure, such as no app for the scheme, ends the wait and
+                            // shows a toast; returning true still stops the WebView from loading
+                            // that URL.
+                            onPayAppNotOpened()
                         }
                         return true
                     }
@@ -266,6 +312,8 @@
             if (loadingDialog.isShowing) {
                 loadingDialog.dismiss()
             }
+            // From here on the dialog belongs to the order check, so page errors must leave it.
+            waitingForPayApp = false
             loadingDialog.showMessage(R.string.payment_select_order_state_loading)
             pollOrderState(orderModel!!.orderNo, 3)
             // Cleared at once, so a later resume does not start a second polling chain for the
